When a row is bound again for different data, such as after the product list changes and the adapter is refreshed, it can keep the old price and the sold-out label. A product with no positive cost still shows the previous product's price, and an item that is back in stock still reads as sold out. Each bind should show only what the current product says.

In onBindViewHolder the price view is only touched when productPrice is greater than zero. It is made visible and given the formatted text, and nothing happens otherwise. The sold-out label works the same way. With is_sold_out_enabled_for_open_dining on, it is set to VISIBLE when product.isSoldOut is true and left alone when it is false. Both branches only ever switch state on, never off. A holder that is bound a second time therefore keeps whatever the earlier bind left in those views.

getItemViewType returns the position, so a holder is only reused for the same position. That does not stop rebinding, though. The products list is a public field. After it is replaced or mutated and the adapter is notified, RecyclerView hands the existing holder for that position back to onBindViewHolder with a different Product.

Take position 2, first bound with a cost of 4.5 and isSoldOut true. It shows "$ " followed by Utils.convertToTwoDecimal(4.5), and the label is visible. Now the data changes so position 2 holds a product with cost 0 and isSoldOut false. Under the present lines the row still shows the old price and still reads as sold out. Under the new lines the price view is GONE and the sold-out label is GONE.

The fix is to give each of these conditions an else branch that resets the view, rather than resetting every view at the top of the bind. The calorie block already follows this pattern: it sets GONE in its own else. Matching that keeps the method consistent, and it leaves untouched what a null product or a disabled flag does today. For the price, a cost of zero or less now hides the view with GONE. Hiding is enough because the text is always rewritten before the view is shown again.

For the sold-out label I keep the outer resource-flag check exactly as it is. When the flag is off, the code never shows the label, so it has no stale state to clean up. I also do not want to start driving visibility in a configuration that deliberately leaves the label to the layout. Only the inner product check gains a branch that sets GONE.

The null-product path stays as documented: the row is left as it was and only gets the click tag and listener. The comments above both blocks are stale, because they say the views are only changed in the positive case, so I update them to describe the hide behaviour.

A test should bind one holder twice at the same position. First bind with a product costing 4.5 and sold out, then with one costing 0 and not sold out. It should assert that the price and sold-out views are both GONE after the second bind. It should also check the reverse order, so the views become VISIBLE again. With the sold-out flag off, the label's visibility should stay as the layout set it.

@@ -170,11 +170,14 @@
             String imageUrl = product.getImageUrlSuffix();
             List<String> openDiningBaseUrlList = product.getImages();
             itemNameTextView.setText(productName);
-            // The price view is changed only for a positive cost. For example, 4.5 becomes "$ "
-            // followed by Utils.convertToTwoDecimal(4.5).
+            // The price view is shown only for a positive cost. For example, 4.5 becomes "$ "
+            // followed by Utils.convertToTwoDecimal(4.5). A zero or negative cost hides the view,
+            // so a row rebound for another product does not keep the previous price.
             if (productPrice > 0) {
                 itemPriceTextView.setVisibility(View.VISIBLE);
                 itemPriceTextView.setText(TextHelper.builderOf("$ ").append(Utils.convertToTwoDecimal(productPrice)).toString());
+            } else {
+                itemPriceTextView.setVisibility(View.GONE);
             }
             // Calories are handled only when open dining is off. They show when showCalories is
             // set and max calories is neither empty nor the literal text "null"; otherwise the
@@ -205,11 +208,14 @@
                 imageUrl = baseImageUrl + imageUrl;
                 Utils.loadImage(activity, imageUrl, itemImageView);
             }
-            // The sold-out label is made visible only when both the resource flag and the
-            // product's own flag are true.
+            // When the resource flag is on, the sold-out label follows the product's own flag: it
+            // is visible for a sold-out product and hidden otherwise, so a rebound row does not
+            // keep the label of an earlier product. With the flag off the label is left alone.
             if (activity.getResources().getBoolean(R.bool.is_sold_out_enabled_for_open_dining)) {
                 if (product.isSoldOut) {
                     soldOutTextView.setVisibility(View.VISIBLE);
+                } else {
+                    soldOutTextView.setVisibility(View.GONE);
                 }
             }
         }
